The mute state of this view model can only be flipped. A screen that knows whether sound should be on or off must first read the current value and then decide whether to toggle, which is awkward. I want a way to set mute directly to a chosen state and to read it as a plain boolean. Setting the state it already has should not notify observers again.

Today `muted` is a private MutableLiveData. Outside code reaches it in only two ways: it can observe or read `mutedView`, or it can call `toggleMuted`. `toggleMuted` reads `mutedView.getValue()` and, if the value is not null, writes its negation. A caller that wants mute on has to read `mutedView`, unbox the Boolean, compare it and toggle only when it differs. Every such caller repeats that logic. If one of them gets the check wrong, the toggle inverts a state it meant to confirm.

I will add two public methods next to `toggleMuted`. `setMuted(boolean)` takes the target state. It compares that against the current value and calls `setValue` only when they differ, or when nothing is held yet. `isMuted()` returns the current state as a primitive and treats an empty stream as not muted. I could instead expose `muted` through another static accessor, the way `read` and `write` expose `loading` and `position` to the callback classes. That would hand out the mutable object and let any caller post arbitrary values, including null, which `toggleMuted` then silently ignores. Keeping the field private and offering intent-level methods keeps mute in a known state. `toggleMuted` stays exactly as it is, so existing callers behave the same.

Here are two examples. After construction `muted` holds false. Today, making it true takes a read of false plus a call to `toggleMuted`, which writes true. Under the new method, `setMuted(true)` sees false, differs, and writes true in one call. Now take `muted` already true. A caller who wants mute on who blindly calls `toggleMuted` today gets false, the opposite of what was wanted. `setMuted(true)` sees true, matches, and does not call `setValue`. The value stays true and observers are not notified a second time. `isMuted()` returns true there and false right after construction.

The null case is mostly defensive. The constructor seeds `muted` with false and nothing in the class writes null, so in practice a value is always present. If the stream were ever empty, `setMuted` would still write the requested value, where `toggleMuted` does nothing. `isMuted()` would report false. Like the constructor and `toggleMuted`, the new setter uses `setValue`, so it must run on the main thread. I will say so in its doc comment rather than switch to `postValue`, which would change delivery timing relative to the existing toggle.

The class header comment describes which streams are private and how outside code reaches them. It mentions only loading and position, so I will extend it with a sentence on mute. Tests should pin down the following. `setMuted(true)` after construction makes `mutedView` hold true. A second `setMuted(true)` triggers no extra observer callback. `setMuted(false)` after that restores false. `toggleMuted` keeps flipping from whatever `setMuted` left. `isMuted()` mirrors each of those states.

@@ -3,7 +3,8 @@
  * selection, mute, scroll position, offsets, index, loading, a string/boolean result pair and a
  * position record. Selection and mute start false, and the rest stay empty until written. Loading
  * and position are private, so outside code gets their mutable form only through the static read
- * and write accessors, which the callback classes use to push updates.
+ * and write accessors, which the callback classes use to push updates. Mute is private too; outside
+ * code flips it, sets it to a chosen state or reads it as a boolean through the public mute methods.
  */
 package o;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Sets the mute state to the given value. Unlike toggleMuted this also works when no value is
+     * held, and it leaves the stream untouched when the state already matches, so observers are not
+     * notified again for the same value. setValue must run on the main thread.
+     */
+    public final void setMuted(boolean value) {
+        Boolean current = this.mutedView.getValue();
+        if (current == null || current.booleanValue() != value) {
+            this.muted.setValue(Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the mute state, treating an empty stream as not muted.
+     */
+    public final boolean isMuted() {
+        Boolean current = this.mutedView.getValue();
+        return current != null && current.booleanValue();
+    }
+
+    /**
      * Exposes the private loading MutableLiveData to the callback classes.
      */
     public static final MutableLiveData read(ChatRoomViewModelImplsendMessage31 viewModel) {
